Every host that hands a config to the hybrid web layer has to implement every method of this contract, including ones whose answer is often "nothing": device ids, custom actions, AB flags, extra user agent, cookie adjustments, the landscape activity, padding, back handling and behaviour logging. A host that only needs identity, routing and sharing still has to write a dozen empty stubs or go through an abstract base class. The optional parts of the contract should have neutral built-in answers, so a host only overrides what it actually customises. Existing implementations must behave exactly as today.

Today the interface declares every method abstractly. The header comment already sorts the answers into two groups. Host, rewritten URL, route path and open mode must be non-null. Actions, common params, user agent, cookies and the landscape activity name may be null. Even so, the type system forces every implementor to write a body for all of them. So the contract says "you may return nothing" while still demanding code that returns nothing.

The need this creates is visible in the program. The codebase has an abstract `BaseHybridWebConfig` that implements `WebConfig` and overrides nearly every method: rewriteLoadUrl, getAction, getCookie, hasDefineAction, isDefaultAction, getExtraUserAgent, recordBehavior, goBackWindow and the rest. An adapter class like that is usually how a project copes with an interface that has too many mandatory members. Putting the neutral answers on the contract itself means a host can implement `WebConfig` directly without copying a stub set. The base class can also stop being the only sensible entry point.

I want Java 8 default methods on the interface. The other approach the code suggests is to keep growing the abstract base class and tell hosts to extend it. That ties every host to one superclass. It also leaves the interface itself as heavy as before, which matters for anything else that might implement it. Default methods keep the single type `WebConfig` as the contract, and `HybridManager.startup(WebConfig)` keeps receiving the same type. The build probably already allows default interface methods, since androidx is in use and the Android toolchain desugars them. I still have to check the compile options to be sure.

Choosing which methods get defaults is the real decision. A default is only honest where the contract already allows "absent" or where there is an obvious no-op. That covers getZybDid and getZybADID, which are @Nullable, so null means "no such id". It covers getAction, also @Nullable, where null means "no custom action". getCommonParams is @Nullable and deprecated; it keeps its @Deprecated mark. getExtraUserAgent and getCookie are both @Nullable, so the web layer must already cope with null there, which probably means "no extra UA" and "keep the cookie as is". getLandscapeWebActivity is @Nullable too. recordBehavior and goBackWindow return void, so doing nothing is a fair default for a host without statistics or business-level back handling.

For isAbTestGray the neutral answer is false: the host is not in the experiment, so the web layer follows the non-experimental path. For getWebContainerPaddingPercent I pick 0f, meaning no inner padding, which leaves the container unchanged. I add a note to each doc comment stating the default, so an implementor knows what skipping the override means.

hasDefineAction needs its own thought. Its doc calls it the override hook for custom WebActions, and getAction returns that action for the same URL. The consistent default is `getAction(url) != null`. A host that overrides only getAction then gets a matching hasDefineAction for free. It cannot end up saying "yes, I define this" while returning null, or the reverse. The cost is that the default may build a WebAction just to answer a yes/no question. A host for which building one is expensive can still override hasDefineAction with a cheaper check.

Some methods must stay abstract. getHost, getUid, configRouteMappingFilePath, rewriteLoadUrl and configDefaultOpenWindow are identity and routing, and four of them are @NonNull with no value I could invent. I won't give share a default. A silent no-op would swallow a user-visible action, and I have no safe way to signal failure through the callback. layoutChangeSwitch and getGlobalPadSwitch return bare ints whose meanings are not spelled out here. Guessing which int means "off" could change layout behaviour, so they stay mandatory. isDefaultAction also stays abstract. Its doc says it judges an already-built action, and nothing in the contract says what the neutral answer should be.

The header comment has to change because it now describes an incomplete picture. It should say which answers a host must supply and that the rest have neutral defaults. I also add a short line to the interface's own javadoc. A reader who opens the file there then learns the same thing without scrolling up.

Compatibility: `BaseHybridWebConfig` declares public overrides of every method that gains a default except getZybDid, getZybADID and isAbTestGray, which any concrete subclass already has to implement itself. A public method in a class overriding an interface default compiles as before, and the class's override wins, so every host built on it behaves exactly as today. `HybridManager.getEnv()` and `startup(WebConfig)` still return and take the same type. No method name, parameter list, return type or nullability annotation changes. No @NonNull method gets a default that returns null.

Take two examples. A host built on the base class calls `hasDefineAction("https://example.invalid/page")`. Today that runs the base class's body, and it still does, because the override shadows the default. The result is identical. Now take a new host that implements `WebConfig` directly and overrides only getAction, returning null for that URL. Today it cannot compile without also writing hasDefineAction, getCookie and the other stubs. With defaults it compiles. hasDefineAction gives `null != null`, which is false, getCookie gives null, and isAbTestGray("anyExp") gives false.

A second case is the padding query. A direct implementor that does not override getWebContainerPaddingPercent gets 0f. Compared with padding it might have written itself, the container simply has no inset. That is the least surprising reading of "padding ratio". The doc comment will say so explicitly.

There is one edge around getCookie. Its parameter is named url in the interface. The web layer presumably treats a null result as "leave the cookie alone", since the method is already @Nullable. The default relies on that existing handling rather than adding any behaviour of its own. The same goes for getExtraUserAgent: null already has to mean "nothing extra".

A test should pin the defaults down with a minimal anonymous or stub implementation that overrides only the still-abstract members. It should check that getZybDid, getZybADID, getAction, getCommonParams, getExtraUserAgent, getCookie and getLandscapeWebActivity return null. It should check that isAbTestGray returns false and that getWebContainerPaddingPercent is 0f. It should check that hasDefineAction follows getAction both ways: false when getAction returns null, true when it returns an action. It should also check that recordBehavior and goBackWindow do not throw.

A second test should confirm that an instance of a `BaseHybridWebConfig` subclass still returns its own values for the same calls. That guards against a default accidentally shadowing the class's behaviour, for instance through a signature mismatch that turns an override into an overload. The parameter names in the base class differ from the interface, such as getCookie(cookie) and hasDefineAction(action), but only the types matter and those match.

@@ -6,6 +6,9 @@
  * optional service implementations. The annotations mark which answers may be absent: host,
  * rewritten URL, route path and open mode must be non-null, while actions, common params, user
  * agent, cookies and the landscape activity name may be null.
+ * Only identity (uid), routing, sharing, the layout switches and the default-action check must be
+ * implemented by every host. All other queries have neutral default answers (null, false, zero or
+ * a no-op), so a host only overrides what it actually customises.
  */
 package app.hybrid;
 
@@ -21,6 +24,8 @@
 
 /**
  * 在宿主中实现，业务初始化传入的config
+ * <p>
+ * 可选的配置项均有默认实现，宿主只需覆盖需要定制的方法
  */
 public interface WebConfig extends WebServiceProvider {
 
@@ -33,15 +38,23 @@
 
     /**
      * 获取zybDid
-     */
-    @Nullable
-    String getZybDid();
+     * <p>
+     * 默认返回null，表示宿主不提供该设备标识
+     */
+    @Nullable
+    default String getZybDid() {
+        return null;
+    }
 
     /**
      * 获取ZybADID
-     */
-    @Nullable
-    String getZybADID();
+     * <p>
+     * 默认返回null，表示宿主不提供该设备标识
+     */
+    @Nullable
+    default String getZybADID() {
+        return null;
+    }
 
     /**
      * 返回用户的uid
@@ -50,9 +63,13 @@
 
     /**
      * 业务自己定义的action
-     */
-    @Nullable
-    WebAction getAction(@NonNull String url);
+     * <p>
+     * 默认返回null，表示没有业务自定义的action
+     */
+    @Nullable
+    default WebAction getAction(@NonNull String url) {
+        return null;
+    }
 
     /**
      * url路由对应的文件路径
@@ -73,14 +90,21 @@
      * 获取一些配置参数
      */
     @Deprecated
-    @Nullable String getCommonParams(@NonNull String key);
+    @Nullable
+    default String getCommonParams(@NonNull String key) {
+        return null;
+    }
 
     /**
      * 根据实验获取对应的ab设置
+     * <p>
+     * 默认返回false，即未命中任何实验
      * @param expName 实验名
      * @return 当前实验是否为命中值
      */
-    boolean isAbTestGray(@NonNull String expName);
+    default boolean isAbTestGray(@NonNull String expName) {
+        return false;
+    }
 
     /**
      * 分享逻辑
@@ -97,8 +121,12 @@
 
     /**
      * web容器的内边距比例
-     */
-    float getWebContainerPaddingPercent();
+     * <p>
+     * 默认返回0，即不设置内边距
+     */
+    default float getWebContainerPaddingPercent() {
+        return 0f;
+    }
 
     /**
      * 全屏横竖屏控制开关
@@ -112,18 +140,32 @@
 
     /**
      * 额外的UserAgent信息
-     */
-    @Nullable String getExtraUserAgent();
+     * <p>
+     * 默认返回null，即不追加UserAgent
+     */
+    @Nullable
+    default String getExtraUserAgent() {
+        return null;
+    }
+
     /**
      * cookie设置的时候回调，用于业务想重新对cookie的域名、Expires等设置
-     */
-    @Nullable String getCookie(@NonNull String url);
+     * <p>
+     * 默认返回null，即不对cookie做额外处理
+     */
+    @Nullable
+    default String getCookie(@NonNull String url) {
+        return null;
+    }
 
 
     /**
      * 业务level的webView的back
-     */
-    void goBackWindow(int direction);
+     * <p>
+     * 默认不做任何处理
+     */
+    default void goBackWindow(int direction) {
+    }
 
     /**
      * Receives an already-built WebAction rather than a URL and answers whether it counts as a
@@ -133,17 +175,26 @@
 
     /**
      * webaction的重载，用于实现自定义的webaction
-     */
-    boolean hasDefineAction(@NonNull String url);
+     * <p>
+     * 默认与getAction保持一致：getAction返回非null时认为存在自定义action
+     */
+    default boolean hasDefineAction(@NonNull String url) {
+        return getAction(url) != null;
+    }
 
     /**
      * 业务横屏处理
      */
     @Nullable
-    String getLandscapeWebActivity();
+    default String getLandscapeWebActivity() {
+        return null;
+    }
 
     /**
      * 行为统计
-     */
-    void recordBehavior(@NonNull String param, int cmd, @NonNull String msg);
+     * <p>
+     * 默认不做任何统计
+     */
+    default void recordBehavior(@NonNull String param, int cmd, @NonNull String msg) {
+    }
 }
